Building this callback means passing three untyped objects and a bare variant number to its constructor. The compiler checks neither the argument order nor the variant. If two objects are swapped, or the wrong number is passed, nothing fails until the callback runs, and then it fails with a cast error far from the construction site. I want each of the three uses (excluded-app toggle, blocklist toggle, drop-target search) to be creatable in a way that states its purpose and types its arguments, so mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class keeps three captured objects as plain Object fields and an int variant. invoke switches on that variant and casts the fields to whatever the chosen branch needs. Case 0 treats first as an AppEntry, second as a LifecycleCallback and third as AppPreferences. Case 1 treats first as a CoroutineScope, second as a Context and third as a BlocklistSource. The default branch treats first as an ObjectRef, second as a DragDropNode and third as a StateSaverFactory, and also expects the argument to be a TraversableNode. The class comment admits the weakness: each branch relies on the constructor receiving the objects in the order that branch casts them. Nothing enforces that order.

Here is a concrete failure. Suppose a caller writes new DelegatingLambda(app, settings, selection, 0), swapping the last two objects. It compiles. When invoke(Boolean.TRUE) runs, the AppEntry cast succeeds and the next cast, (AppPreferences) third, meets a LifecycleCallback and throws ClassCastException. The excluded set is never touched. A second case: a caller meant the blocklist toggle but passed 2 instead of 1. The default branch casts the Boolean argument to TraversableNode and throws. In both cases the error appears at click time inside invoke, not where the object was built.

The fix I want puts the types at the construction site. I will add one static factory per use, each with parameters typed to exactly what its branch casts and in that branch's order. For the excluded-app toggle the parameters are AppEntry, LifecycleCallback, AppPreferences. For the blocklist toggle they are CoroutineScope, Context, BlocklistSource. For the drop-target search they are ObjectRef, DragDropNode, StateSaverFactory. Each factory just calls the existing constructor with the matching variant. With these, the swapped example above becomes a compile error, because a LifecycleCallback is not an AppPreferences. The wrong-number mistake cannot happen at all, because the factory supplies the variant.

The code itself suggests two other routes. One is to split the class into three typed Function1 classes. That would be cleaner in isolation, but every existing caller depends on this class and its public fields. ToggleAction casts its first field back to DelegatingLambda and calls invoke, and it also builds one directly with variant 0. Replacing the class would ripple well beyond this file. The other route is to make the constructor reject unknown variants. The documented contract, however, is that any value other than 0 and 1 takes the traversal branch. Traversal callers that are probably somewhere in the program may rely on whatever number they pass today, so tightening that check could break them. Factories are purely additive and leave both concerns alone.

Alongside the factories I will name the variants as public static final int constants. Their values are 0 for the excluded-app toggle, 1 for the blocklist toggle and 2 for the drop-target search. Because they are compile-time constants, the switch in invoke can use them as case labels. The traversal branch gets its own labelled case that falls through to default. That documents intent without changing behaviour: 2 and every other unlisted value still reach the same code. The constructor stays public with the same signature. AppListUpdate, SettingsListLambda and ToggleAction call it with (app, selection, settings, 0), (coroutineScope, context, entry, 1) and (app, second, third, 0), and all of those compile and behave exactly as before.

The comments have to follow. The class header currently says only that each branch relies on the constructor ordering. It should also say that the factories fix that order with typed parameters, while the raw constructor leaves it to the caller. The javadoc on variant should point to the named values while still stating that unlisted values take the traversal branch.

The edge cases are narrow. The factories do not check for null, and I add no such check, because the existing branches do not either. A null AppEntry still fails on packageName just as it does today. The factory for the drop-target search produces variant 2. Any traversal caller that today passes another non-0, non-1 value gets identical behaviour from the factory, because invoke routes both through the same code. The public fields keep their names and types, so ToggleAction reading first still works.

A test should pin the factory-to-branch mapping. For the excluded-app toggle, given an AppEntry with packageName "a" and a LifecycleCallback holding an empty set, invoke(true) should leave the callback value as {"a"} and store the same set under "excluded_apps". invoke(false) afterwards should leave it empty. A second test should check that the blocklist factory reports variant 1 and the drop-target factory reports variant 2. A third should confirm that the same arguments through the raw constructor with 0 produce the same stored set, so the two paths cannot drift apart.

I am not changing what any branch does. The set arithmetic, the "excluded_apps" key, the launchUpdate call and the CancelTraversal and ContinueTraversal results stay exactly as written. Only the ways of building the object and the naming of the variants grow.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three callbacks chosen by the variant number, using three objects captured untyped
  * at construction and cast in invoke. The callbacks toggle a package in an excluded set, launch a
- * blocklist toggle, or test a node during a drag-and-drop traversal. Each branch relies on the
- * constructor receiving the objects in the order that branch casts them.
+ * blocklist toggle, or test a node during a drag-and-drop traversal. Each branch relies on
+ * receiving the objects in the order that branch casts them. The static factories fix that order
+ * with typed parameters and pick the matching variant; the raw constructor leaves both to the
+ * caller.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 
 public final class DelegatingLambda implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 and 1 are explicit, and every other value takes the
-     * traversal branch.
+     * Chooses the branch in invoke: VARIANT_EXCLUDED_APP (0) and VARIANT_BLOCKLIST (1) are
+     * explicit, and every other value, including VARIANT_DROP_TARGET (2), takes the traversal
+     * branch.
      */
     public final int variant;
+
+    /** Toggles a package in the excluded set; built by excludedAppToggle. */
+    public static final int VARIANT_EXCLUDED_APP = 0;
+    /** Launches a blocklist toggle task; built by blocklistToggle. */
+    public static final int VARIANT_BLOCKLIST = 1;
+    /** Tests nodes during a drag-and-drop traversal; built by dropTargetSearch. */
+    public static final int VARIANT_DROP_TARGET = 2;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,6 +40,29 @@
         this.third = third;
     }
 
+    /**
+     * Invoked with a Boolean, adds or removes the package of app in the set held by selection and
+     * saves the new set through preferences.
+     */
+    public static DelegatingLambda excludedAppToggle(AppEntry app, LifecycleCallback selection, AppPreferences preferences) {
+        return new DelegatingLambda(app, selection, preferences, VARIANT_EXCLUDED_APP);
+    }
+
+    /**
+     * Invoked with a Boolean, launches a toggle task for source in scope using context.
+     */
+    public static DelegatingLambda blocklistToggle(CoroutineScope scope, Context context, BlocklistSource source) {
+        return new DelegatingLambda(scope, context, source, VARIANT_BLOCKLIST);
+    }
+
+    /**
+     * Invoked with each TraversableNode, records in result the first node that the drag manager of
+     * origin's owner lists as interested and whose bounds contain the position of positionSource.
+     */
+    public static DelegatingLambda dropTargetSearch(ObjectRef result, DragDropNode origin, StateSaverFactory positionSource) {
+        return new DelegatingLambda(result, origin, positionSource, VARIANT_DROP_TARGET);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int variant = this.variant;
@@ -38,7 +71,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (variant) {
-            case 0:
+            case VARIANT_EXCLUDED_APP:
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 String pkg = ((AppEntry) first).packageName;
                 AppPreferences preferences = (AppPreferences) third;
@@ -51,13 +84,14 @@
                 Set set = linkedHashSet;
                 preferences.prefs.edit().putStringSet("excluded_apps", set).apply();
                 return unitResult;
-            case 1:
+            case VARIANT_BLOCKLIST:
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
                 Context context = (Context) second;
                 // Launches a toggle task in the captured scope for the captured source and the new
                 // boolean value.
                 BlocklistUi.launchUpdate((CoroutineScope) first, context, new BlocklistToggleTask(context, (BlocklistSource) third, booleanValue2, 0));
                 return unitResult;
+            case VARIANT_DROP_TARGET:
             default:
                 TraversableNode node = (TraversableNode) value;
                 DragDropNode dropNode = (DragDropNode) node;
